After the password is sent, the pre-authentication screen runs a chain of requests behind one progress dialog. Several ways out of that chain do not close the dialog. Going to the login screen when no password change is needed, or via the Basic methods, finishes the screen with the dialog still up. An auth method that is neither Basic nor MCOP stops the chain silently and leaves the user behind a dialog that never closes. The MCOP step also opens a second dialog instead of reusing the first. Every end of the chain should close the single dialog and move on to a defined screen.

The screen opens its progress dialog once, in doPreAuth, just before it starts request 1110. The comment there says the dialog is meant to stay up after the pre-auth response. postNetAccess does not dismiss it for 1110, 1114 or 1115, and the terminal-auth steps only call updateNetDialogMessage on it. So one dialog covers the whole chain, and the code only dismisses it in the 1100 and 1103 cases of postNetAccess, right before the random-number handlers run.

That leaves several exits where the dialog is never closed. In postNetPreAuth, when needPasswdChange is false, the else branch calls startLoginActivity and then finish with the dialog still showing. In doNextAuth, the MobileConnectBasic and MobileConnectBasicTerm case sets view state 5, calls AuthScreenNavigator.showLoginActivity and finishes, again with the dialog up. Finishing an activity while one of its dialogs is still attached is the classic way to get a leaked-window warning. At best the dialog disappears because its window goes away, not because the code closed it.

The worse exit is the default case of doNextAuth. Its comment says that any other method "does nothing further", and the case is just a break. The code reaches it after a successful pre-auth, or after a successful 1114 or 1115, when mAuthMethod is neither a Basic nor an MCOP value. By then no request is running, the screen has not finished, and the dialog from doPreAuth is still showing, probably with no way for the user to dismiss it. The flow just stops.

A smaller inconsistency sits in doInitialRandom. Its only caller is doNextAuth, so it always runs inside the chain while the doPreAuth dialog is open, yet it calls showNetDialog again. Every other chained step reuses the open dialog through updateNetDialogMessage, and doRegTermAuth says so in a comment. Whether a second showNetDialog replaces the first or stacks on top of it probably depends on the base class. Only one dismiss follows in the 1100 path, so stacking would leave a dialog behind. Reusing the open dialog removes the question.

I want one rule: a single dialog for the whole chain, closed exactly once at every point where the chain leaves this screen. The cleanest way to get that is to stop scattering dismissNetDialog between postNetAccess and the handlers. Instead, the leave-the-screen steps close it themselves. There are only two kinds of exit. One hands the view data to the login screen with a view state, via AuthScreenNavigator.showLoginActivity, and it is used for states 1, 0 and 5. The other calls the inherited startLoginActivity, which is used when no password change is needed. I add a small private helper for each. The first sets mViewData.mViewState, dismisses the dialog, opens the login screen and finishes. The second dismisses, calls startLoginActivity and finishes. With these, the exits in postNetInitRandom, postNetMcopRandom, postNetPreAuth and doNextAuth each become one call. A future exit is much less likely to forget the dismiss.

Since the helpers now close the dialog, the dismissNetDialog calls in the 1100 and 1103 cases of postNetAccess have to go. Otherwise the dialog would be dismissed twice, and I do not want to depend on the base class tolerating that. The comment above those cases also becomes false: it says the random-number responses dismiss the dialog in postNetAccess. It should now say that the handlers own the dialog and either reuse it or close it when leaving.

One alternative is to add dismissNetDialog calls in place at each exit and leave postNetAccess alone. That fixes today's cases, but it keeps two places responsible for the same dialog, and that split is what produced the gaps. Another is to dismiss unconditionally at the top of postNetAccess and re-show the dialog in each chained request. That would make the dialog flicker between steps and throw away the reuse that doRegTermAuth and doTermAuth were written for.

For the default case of doNextAuth, I need a defined destination. I treat an unexpected method the same way postNetPreAuth treats the case where no password change is needed: go to the login screen through startLoginActivity and close this screen. Staying here would only let the user resend the password into the same dead end. Backing out with RESULT_CANCELED would look like the user pressed back. Sending the user to login is what the Japanese comment on the else branch already does for "everything else". I cannot add a new alert text from this file alone, and an existing message such as the session-timeout one would be misleading.

Two examples. Take needPasswdChange true, isRequireTermAuth false, and mAuthMethod MobileConnectBasic. Today postNetPreAuth calls doNextAuth, which sets view state 5, opens the login screen and finishes with the "PreAuth" dialog still attached. After the change, the state is still 5 and the login screen still gets the same mViewData, but the dialog is dismissed before the screen finishes. Now take the same inputs with an mAuthMethod that matches no case. Today the dialog stays up and nothing else happens. After the change, the dialog closes, startLoginActivity runs and the screen finishes.

For the MCOP path, take mAuthMethod MobileConnectMCOP after a successful termAuth. Today doInitialRandom calls showNetDialog with the initial-random message while the pre-auth dialog is still open. Then 1100 arrives, postNetAccess dismisses once, and postNetInitRandom opens login with state 1. After the change, doInitialRandom only updates the open dialog's message. The 1100 handler stores both random numbers, and the helper sets state 1, dismisses and opens login. The data handed over and the view state are identical.

Some orderings change slightly. In the random-number handlers, the dialog now closes after the response fields are copied into mViewData instead of before. Nothing in between touches the UI, so nobody should notice. Request 1103 is mapped in doNetAccess but not started anywhere in this class. Its handler still dismisses, now through the helper, exactly as the postNetAccess case did before. What callers can observe is that the dialog is closed before every exit, that an unknown auth method now ends on the login screen instead of hanging, and that the MCOP step shows no second dialog.

The doPreAuth comment also needs mending. It says the chained terminal-auth calls only update the dialog's message. That is now true of every chained call, including the initial-random one. It should also say where the dialog is finally closed, which is when the chain leaves the screen.

A test should pin down that, for each auth method, the pre-auth success path ends with no progress dialog showing and with the expected next screen. That means state 5 for Basic, state 1 after initial random for MCOP, and the plain login screen when needPasswdChange is false. It should also check that an auth method outside the switch leads to the login screen instead of leaving this screen open. For the MCOP chain, it should assert that only one progress dialog is ever shown.

@@ -108,8 +108,9 @@
 		// The password travels as an extra named parameter, not through the constructor.
 		pareq.setParamter("password", mViewData.mPassword);
 
-		// This dialog stays open after the pre-auth response because postNetAccess does not
-		// dismiss it for 1110; the chained terminal-auth calls only update its message.
+		// This dialog stays open for the whole chain: postNetAccess does not dismiss it, the
+		// chained terminal-auth and initial-random calls only update its message, and it is
+		// closed once when the chain leaves this screen.
 		showNetDialog(netMsg);
 		startNetAccess(1110, pareq);
 	}
@@ -352,17 +353,15 @@
 			return false;
 		}
 		switch (requestId) {
-		// The random-number responses dismiss the dialog before leaving the screen. The auth
-		// responses keep it open for the next chained request.
+		// The handlers below own the progress dialog: each step either reuses it for the next
+		// chained request or closes it when it leaves this screen.
 		case 1100:
-			dismissNetDialog();
 			postNetInitRandom((MobileConnectResponse) responseData);
 			break;
 		case 1110:
 			postNetPreAuth((AuthResponse) responseData);
 			break;
 		case 1103:
-			dismissNetDialog();
 			postNetMcopRandom((MobileConnectResponse) responseData);
 			break;
 		case 1114:
@@ -390,12 +389,8 @@
 		// The login screen receives both numbers in mViewData along with view state 1.
 		mViewData.mInitialRandomNumber2 = response.getInitialRandomNumber2();
 
-		// ログイン画面に遷移
-		mViewData.mViewState = 1;
-		AuthScreenNavigator.showLoginActivity(this, mViewData);
-
-		// この画面(PreAuthActivity)を終了
-		finish();
+		// ログイン画面に遷移し、この画面(PreAuthActivity)を終了
+		showLoginActivityAndFinish(1);
 	}
 
 	/**
@@ -406,12 +401,8 @@
 		// レスポンスデータを ViewData に反映
 		mViewData.mRandomNumber = response.getRandomNumber();
 
-		// ログイン画面に遷移
-		mViewData.mViewState = 0;
-		AuthScreenNavigator.showLoginActivity(this, mViewData);
-
-		// この画面(PreAuthActivity)を終了
-		finish();
+		// ログイン画面に遷移し、この画面(PreAuthActivity)を終了
+		showLoginActivityAndFinish(0);
 	}
 
 	/**
@@ -451,9 +442,7 @@
 
 		} else {
 			// それ以外はログイン画面へ
-			startLoginActivity();
-			// Closing this screen after starting the login screen keeps it out of the back stack.
-			finish();
+			startLoginActivityAndFinish();
 		}
 	}
 
@@ -483,16 +472,14 @@
 
 	private void doNextAuth() {
 		// Basic methods go to the login screen with view state 5 and close this screen. MCOP
-		// methods fetch initial random numbers first. Any other method does nothing further.
+		// methods fetch initial random numbers first. Any other method ends the chain on the
+		// login screen, as when no password change is needed, instead of leaving the progress
+		// dialog open with no request running.
 		switch (mViewData.mAuthMethod) {
 		case MobileConnectBasic:
 		case MobileConnectBasicTerm:
-			// Basic認証の場合はログイン画面へ遷移
-			mViewData.mViewState = 5;
-			AuthScreenNavigator.showLoginActivity(this, mViewData);
-
-			// この画面(PreAuthActivity)を終了
-			finish();
+			// Basic認証の場合はログイン画面へ遷移し、この画面(PreAuthActivity)を終了
+			showLoginActivityAndFinish(5);
 			break;
 		case MobileConnectMCOP:
 		case MobileConnectMCOPTerm:
@@ -500,8 +487,35 @@
 			doInitialRandom();
 			break;
 		default:
-			break;
-		}
+			// 想定外の認証方式はログイン画面へ
+			startLoginActivityAndFinish();
+			break;
+		}
+	}
+
+	/**
+	 * 通信ダイアログを閉じ、ViewData を渡してログイン画面へ遷移し、この画面を終了する。<br/>
+	 * The dialog opened in doPreAuth is closed here, so no exit of the chain finishes this
+	 * screen while it is still showing.
+	 */
+	private void showLoginActivityAndFinish(int viewState) {
+		mViewData.mViewState = viewState;
+
+		dismissNetDialog();
+		AuthScreenNavigator.showLoginActivity(this, mViewData);
+
+		// この画面(PreAuthActivity)を終了
+		finish();
+	}
+
+	/**
+	 * 通信ダイアログを閉じ、ログイン画面を起動して、この画面を終了する。
+	 */
+	private void startLoginActivityAndFinish() {
+		dismissNetDialog();
+		startLoginActivity();
+		// Closing this screen after starting the login screen keeps it out of the back stack.
+		finish();
 	}
 
 	/**
@@ -519,7 +533,8 @@
 		reqParams.setParamter("username", mViewData.mUserId);
 		reqParams.setParamter("authSessionID", mViewData.mAuthSessionID);
 
-		showNetDialog(netMsg);
+		// This always runs inside the chain, so it reuses the dialog opened in doPreAuth.
+		updateNetDialogMessage(netMsg);
 		startNetAccess(1100, reqParams);
 	}
 
